The drawer tests only cover taps made while an ad is ready to show. Nothing checks the common case where no ad is held: the screen should open at once, and the next screen should not be marked as opened from an ad. The session timer should also stay as it was. A regression there would quietly reset the ad delay or suppress ads on the next screen.

Today `sessionTwoStartedSecondsAgo` writes `numsessions` 2 and a `timersessionstart` of the current epoch seconds minus the given offset, and returns nothing. The ad-related tests check three cases. When an ad is due, the tap shows it, and its dismissal sets `createdfromad` and restarts the timer. When the ad fails to show, the screen still opens. Several conditions keep `open()` from loading an ad. No test taps a drawer item after an open that loaded no ad. The comment in the due-ad test says that only the dismissal marks the next screen and restarts the timer, but only the positive side of that claim is checked. If the tap path set `createdfromad` or reset the timer without an ad, the ad delay would restart on every navigation. The next screen would also start without an ad, and no existing test would notice.

I want a test that covers both ways of having no ad. At 59 s into session 2 the delay has not passed. In session 1 at 61 s the delay has passed, but the first session gets no ad. In both, `open()` leaves `interstitialAd` null, which the existing test already relies on. The tap should return the started screen's class name straight away. `createdfromad` should stay false and `timersessionstart` should still hold the value that was stored. To compare against that exact value I need it back from the helper. Re-deriving it from the clock in the test would race with the passing second, the same issue the existing 59 s comment mentions. So I have the helper compute the start once, store it and return it. Its current callers ignore the result, so they keep working unchanged. I prefer this to reading the preference back before the tap, because it also shows that `open()` itself left the value alone.

For example, with the clock at 1,000,000 s, the helper stores 999,941 and now also returns 999,941. After opening Featured and tapping the lucky numbers item, the test expects `LuckyNumbers` to have been started. It expects `timersessionstart` to still be 999,941, not a value near 1,000,000, and `createdfromad` to still be false. In the first-session case the helper stores 999,939. The test then overrides `numsessions` to 1, taps compatibility, and expects the same two preferences to be untouched.

I leave out any check on `interstitialAd` after the tap. The tap may begin a background load once the 59 s window ticks past 60, and that is not what this test is about. Preferences are reset between Robolectric tests, so `createdfromad` starts false. I use two different items so that each part of the test reads its own started intent and doesn't depend on what an earlier part started.

Nothing else in the file needs to change. The helper's comment gains a sentence about the returned start, and the existing tests keep all of their checks.

@@ -90,9 +90,12 @@
 
     /**
      * The timer start is stored in epoch seconds, so 61 means a session that began 61 s ago.
+     * Returns the stored start so tests can check that it was left alone.
      */
-    private void sessionTwoStartedSecondsAgo(long seconds) {
-        prefs.edit().putInt("numsessions", 2).putLong("timersessionstart", System.currentTimeMillis() / 1000 - seconds).commit();
+    private long sessionTwoStartedSecondsAgo(long seconds) {
+        long start = System.currentTimeMillis() / 1000 - seconds;
+        prefs.edit().putInt("numsessions", 2).putLong("timersessionstart", start).commit();
+        return start;
     }
 
     @Test
@@ -159,6 +162,28 @@
     }
 
     @Test
+    public void aTapWithNoAdHeldOpensTheScreenAndKeepsTheTimer() {
+        // 59 s is not past the delay, so the screen opens without an ad to show.
+        long start = sessionTwoStartedSecondsAgo(59);
+        Featured featured = open();
+        assertNull(featured.interstitialAd);
+        // The screen is started straight away, and with no dismissal nothing marks it as opened
+        // from an ad or restarts the timer.
+        assertEquals(LuckyNumbers.class.getName(), tap(featured, R.id.itemluckynumbers));
+        assertFalse(prefs.getBoolean("createdfromad", false));
+        assertEquals(start, prefs.getLong("timersessionstart", 0));
+
+        // The first session gets no ad even past the delay, and its taps behave the same way.
+        start = sessionTwoStartedSecondsAgo(61);
+        prefs.edit().putInt("numsessions", 1).commit();
+        Featured firstSession = open();
+        assertNull(firstSession.interstitialAd);
+        assertEquals(Compatibility.class.getName(), tap(firstSession, R.id.itemcompatibility));
+        assertFalse(prefs.getBoolean("createdfromad", false));
+        assertEquals(start, prefs.getLong("timersessionstart", 0));
+    }
+
+    @Test
     public void adDueOnlyOnLaterSessionsWithoutIspPastTheDelayWithNoneHeld() {
         // 59 s, or 60 s once a second passes while the screen opens: not past the delay yet.
         sessionTwoStartedSecondsAgo(59);
